The tests for the delivery address form exercise edit mode only through deletion. Nothing checks that a changed address can be saved, that it goes out with the id it was opened with, or that the form still refuses an empty name or a malformed mobile once it has been prefilled. If the id were lost, a correction could end up as a second address and the tests would stay green. Please cover saving in edit mode, including the refusals, and keep every check made today for new and deleted addresses.

The form has two modes, and the coverage of them is lopsided. For a new address, the tests walk through the toasts and inspect the saved body. For an existing address, they open the form with type set to typeEdit, confirm that the name is prefilled, and go straight to the deletion. The save action is never clicked in edit mode, so the most ordinary reason to open a saved address, which is to correct it, has no test behind it.

The missing piece that matters most is the id. The new-address test insists that its body does not contain addressId, and the comment above that assertion says a new address must send no such key at all. That is only half of a rule. The other half is that an address opened with an id sends that id back. If the form dropped it, the present negative assertion would be just as happy, and the server would probably have no way to tell a correction from a fresh address.

I want one scenario that goes through edit mode the way a person does: open the prefilled form, make a mistake or two, fix them, save. Splitting it into several tests would repeat the login, the server and the activity setup for little gain. The new-address test already mixes refusals and the final save in one flow, so a matching flow for editing fits how this class is written.

For the refusals I pick the two that editing makes likely. A prefilled name can be cleared, and a mobile can be mistyped. With editSecond set to an empty string, a click on textSixth should show 请输入收货人姓名. With a name back in place and editThird holding 1380000000, it should show 手机号格式错误. After both, the number of recorded save calls must still be 0. I do not repeat the region and detailed-address toasts here, because what an untouched region holds in edit mode depends on extras I do not pass.

Then the form is completed: 13800000001 as the mobile, the region confirmed through the picker, 长安街2号 as the address, and a second name that differs from the prefilled one. After the click the activity should finish, exactly one save call should exist, and its body should carry the addressId key with the value ad1 next to the four edited fields. Changing the name matters, since a body that still held the prefilled one would mean the form sends its extras and not what was typed.

A concrete comparison shows the gain. Suppose the form opened with addressId ad1 sends a body with the right name, mobile, region and address but no id. Under the present tests nothing looks at that body: the new-address case never has an id, and the deletion case only searches the delete call for ad1. With the new scenario, the same body fails on the addressId condition, and the assertion message prints the body so the missing key is plain to see.

Two pieces of setup are now needed twice, so I give each a small private helper. One opens the form in edit mode on ad1 with a prefilled name, and serves both the deletion and the new scenario. The other clicks textFirst, waits until the dialog shows 完成 and confirms it, and serves both saves. Copying the wait into a second test would work, but the picker steps are the part most likely to change together. I leave the new-address intent where it is, because only one test uses it.

Sharing the edit-mode opening means the prefilled name has to be known to the deletion test as well, so it becomes a constant with a neutral label for its value. The deletion test still compares editSecond against exactly what was passed as linkName, so the check is as strict as before and only the sample text differs. Its server setup and its click on the right text of the title bar stay as they are, and ad1 is still the id it opens with.

There are two assumptions I should be open about. I expect a correction to go to the same save path as a new address; the explicit ban on addressId in the new-address body only makes sense if that request can carry one, but it is an inference to confirm on the first run. I also expect the picker to start on the same region when no region is passed in, which is why the scenario expects 北京市 北京市 东城区. If either turns out otherwise, the expectation needs another look before the form does.

Nothing outside the tests changes, and no existing assertion goes away. The opening comment describes edit mode as prefilling and deleting only, and the class description names only checking, saving with a picked region and deleting, so I extend them to say that the changed address is saved under the id it was opened with. Otherwise the next reader would take deletion for the whole of edit mode, which is how this gap is easy to overlook in the first place.

@@ -2,8 +2,9 @@
  * Drives AddAddressAct in add mode and in edit mode against a fake server. In add mode, each click
  * on the save text stops at the first missing or wrong field and shows that field's toast. The
  * fields are therefore filled one at a time in the order the checks run: name, mobile, region,
- * then detailed address. In edit mode the extras prefill the form, and the title bar's right text
- * deletes the address by addressId.
+ * then detailed address. In edit mode the extras prefill the form. The save text then runs the same
+ * checks and sends the changed address under the addressId it was opened with, and the title bar's
+ * right text deletes the address by addressId.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -25,7 +26,7 @@
 import tv.fennofen.zhulong.testing.TestUser;
 import tv.fennofen.zhulong.testing.Toasts;
 
-/** A delivery address is checked field by field, saved with a picked region, or deleted. */
+/** A delivery address is checked field by field, saved with a picked region, changed under its id, or deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActTest {
 
@@ -33,6 +34,25 @@
      * This is the path key under which save calls are recorded and answered.
      */
     private static final String SAVE = FakeServer.path(ApiUrls.SAVE_ADDRESS);
+
+    /**
+     * This is the linkName extra that the form is opened with in edit mode.
+     */
+    private static final String PREFILLED_NAME = "收货人甲";
+
+    /** Opens the form in edit mode on the address ad1, with only the name prefilled. */
+    private static AddAddressAct openForEdit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressAct.class)
+                .putExtra("type", "typeEdit").putExtra("addressId", "ad1").putExtra("linkName", PREFILLED_NAME);
+        return Robolectric.buildActivity(AddAddressAct.class, intent).setup().get();
+    }
+
+    /** Opens the region picker and confirms the region it starts on. */
+    private static void confirmStartingRegion(AddAddressAct act) {
+        act.binding.textFirst.performClick();
+        Await.until("the region picker", () -> Dialogs.latestShows("完成"));
+        Dialogs.clickText("完成");
+    }
 
     @Test
     public void aNewAddressIsCheckedThenSavedWithThePickedRegion() {
@@ -58,9 +78,7 @@
         assertEquals("请选择所在地区", Toasts.latest());
         // textFirst opens the region picker. Confirming it without a change yields the region
         // string checked under linkPostcode below.
-        act.binding.textFirst.performClick();
-        Await.until("the region picker", () -> Dialogs.latestShows("完成"));
-        Dialogs.clickText("完成");
+        confirmStartingRegion(act);
         act.binding.textSixth.performClick();
         assertEquals("请输入详细地址", Toasts.latest());
         assertEquals(0, server.calls(SAVE).size());
@@ -76,14 +94,41 @@
     }
 
     @Test
+    public void anEditedAddressIsCheckedThenSavedUnderItsOwnId() {
+        TestUser.login();
+        FakeServer server = FakeServer.start().ok(SAVE, "null");
+        AddAddressAct act = openForEdit();
+
+        // A prefilled name can be cleared and a mobile mistyped, so both must still stop the save.
+        act.binding.editSecond.setText("");
+        act.binding.textSixth.performClick();
+        assertEquals("请输入收货人姓名", Toasts.latest());
+        act.binding.editSecond.setText("收货人乙");
+        act.binding.editThird.setText("1380000000");
+        act.binding.textSixth.performClick();
+        assertEquals("手机号格式错误", Toasts.latest());
+        assertEquals(0, server.calls(SAVE).size());
+
+        act.binding.editThird.setText("13800000001");
+        confirmStartingRegion(act);
+        act.binding.editFirst.setText("长安街2号");
+        act.binding.textSixth.performClick();
+        Await.until("the saved change", act::isFinishing);
+        assertEquals(1, server.calls(SAVE).size());
+        String body = server.calls(SAVE).get(0).body();
+        // Without the addressId the change could not be told from a new address.
+        assertTrue(body, body.contains("\"addressId\":\"ad1\"") && body.contains("\"linkName\":\"收货人乙\"")
+                && body.contains("\"linkMobile\":\"13800000001\"")
+                && body.contains("\"linkPostcode\":\"北京市 北京市 东城区\"") && body.contains("\"linkAddress\":\"长安街2号\""));
+    }
+
+    @Test
     public void aSavedAddressCanBeDeleted() {
         TestUser.login();
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.DELETE_ADDRESS), "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressAct.class)
-                .putExtra("type", "typeEdit").putExtra("addressId", "ad1").putExtra("linkName", "郑十一");
-        AddAddressAct act = Robolectric.buildActivity(AddAddressAct.class, intent).setup().get();
+        AddAddressAct act = openForEdit();
         // In edit mode the linkName extra is copied into editSecond.
-        assertEquals("郑十一", act.binding.editSecond.getText().toString());
+        assertEquals(PREFILLED_NAME, act.binding.editSecond.getText().toString());
         act.titleBar.getrTxtView().performClick();
         Await.until("the deletion", act::isFinishing);
         FakeServer.Call call = server.calls(FakeServer.path(ApiUrls.DELETE_ADDRESS)).get(0);
